The Teams usage reports are read with the same fetch-and-parse block copied four times. That copied block makes each report fragile. If one expected column is absent from a Graph report, the read stops at that column. Every platform or category after it is then reported as no data, even when the report has it. In the daily device report, a missing Report Date column loses all the platform counts. A report whose row is shorter than its header fails the same way. Each value should depend only on its own column. The reports should also be read one consistent way, so the four helpers cannot drift apart.

Today each of the four usage helpers builds its own CloudCSVUtil and calls CloudUtility.getResponse with its report path. Each then parses the CSV, takes the header list and the first record, and looks up a fixed set of column positions with header.indexOf. It assigns record[index] one value after another, all inside a single try. The catch logs the exception, and a finally closes the parser. The monthly, daily-device, user-count and activity-count helpers differ only in the path, the column names, the defaults and the log wording.

The weakness is in the run of assignments. header.indexOf returns -1 for a column that is not in the header, and record[-1] throws. The throw lands in the catch, so every assignment after it never runs. The existing comments already say as much: the assignment order decides which values survive. In getTeamsDeviceUsersCount, Report Date is read first, so a missing date column leaves all seven daily values at null. The same happens when a record has fewer fields than the header, because then the index is past the end of the array. Graph report layouts do change over time, with columns added, renamed or dropped per platform. One such change should not wipe out neighbouring values that are present.

Here is a concrete case for the 30-day distribution report. Take a header of Report Refresh Date, Web, Android Phone, iOS, Mac, Windows, Linux, with no Chrome OS column. Take a first record with a refresh date followed by 10, 5, 3, 2, 40, 1. Today Web through Windows are set to 10, 5, 3, 2 and 40. Then chromeIndex is -1 and the read throws. MonthlyChromeOS and MonthlyLinux both go out as returnNoDataIfApplicable of "N.D", although Linux is plainly 1 in the report. After the change, MonthlyLinux is 1 and only MonthlyChromeOS keeps its "N.D" default.

For the daily report, take a header that lacks Report Date but has all seven platform columns. Today collectedDate's read throws first, every daily value stays null, and the CollectedDate key is skipped because it is blank. After the change, CollectedDate is still skipped, since the lookup gives null. All seven Daily keys, however, carry the values from the record.

I intend to move the fetch and parse into one private helper, getFirstReportRecord. It takes the report path, the calling method's name for logging, apiProps, proxyChecks and resId. It returns the first record as a HashMap from header name to value. It walks the header and the record together up to the shorter of the two, so a short record simply leaves its trailing columns out of the map. An absent column is also absent from the map. The null response, the failed parse, the empty header or record, the exception and the closing of the parser in finally all stay as they are now. They just live in one place. On every failure path the map is empty.

The helpers keep their declarations and their output lines untouched. Only the read changes. The monthly helper assigns each value with getOrDefault, using the variable's current "N.D" as the fallback. The comment above those declarations, which says its defaults are "N.D" strings unlike the other helpers, therefore stays true. The other three assign record.get(name), which gives null for a missing column. That is exactly the null they start with, so returnNoDataIfApplicable sees the same input it sees today for anything not read.

I could instead keep the four blocks and guard each assignment with an index check. That would fix the ordering problem but keep four copies of the parse and one extra condition for each column a helper reads. The copies are the real source of drift: the monthly helper's debug messages already name the wrong API, getTeamsDeviceUsageUserCounts(period='D30'), while it calls the distribution report. One reader that reports the path it actually requested removes that mismatch too. Catching per assignment would also work, but it would bury the reads in try blocks. It would also still do nothing about the duplicated fetch.

One subtlety is duplicate header names. header.indexOf returns the first match. To keep that, the helper puts a column into the map only if the name is not there yet, so the first occurrence wins. A later duplicate column cannot overwrite an earlier one. Because the loop stops at the record length, a first occurrence that lies past the end of the record is left out. A later duplicate of it lies past the end too, so nothing changes there either.

The request itself is unchanged. It uses the same host, the same "G" method and the same arguments to getResponse, with the same apiProps and proxyChecks. This matters because callMain passes the same apiProps to getOutputOrSetErrorFromResponse right after each helper returns. That call probably reads the response status that getResponse leaves there to detect access-denied and connectivity errors. Keeping the call shape identical means the Reports.Read.All check after getTeamsUserActivityCounts keeps working, and so does the skip of the other three reports.

The comments that describe the old failure mode become false and have to go. These are the monthly helper's note about record[-1] and assignment order, the daily helper's note about Report Date being read first, and the user-count helper's note about an index of -1 throwing. I will replace them with comments that say a missing column keeps only its own default. I will also keep the note that getTeamsUserActivityCounts runs first and gates the others, and the note that the D7 report's first record is treated as the latest day. Both still hold.

The output format is unchanged. The same keys are written in the same order. CollectedDate is still written only when it is not blank, and TotalTeamsCount is not touched. The only output difference is the intended one: values that the report contains are now reported even when another expected column is missing or the row is short. The debug log wording changes slightly, because it now names the requested path. These are debug lines only.

A record that is itself null inside the records list would throw on record.length. The helper's catch handles that and returns an empty map, as the old code ended up with defaults. The header itself is never null inside the loop, because the size check runs first. getOrDefault and HashMap are standard library, and HashMap is already imported. No new import is needed, and StringReader and List remain in use.

A test should feed the monthly helper a CSV without a Chrome OS column and check that MonthlyLinux carries the report's value, not the no-data text. It should also feed the daily helper a CSV without Report Date and check that all seven Daily keys carry values while CollectedDate is absent. A row shorter than the header should leave only the trailing keys at no data. A CSV with a duplicated column name should report the first one's value. A null response should still produce every key with the no-data value, as today.

@@ -213,6 +213,52 @@
 		return "TotalTeamsCount="+o365Util.returnNoDataIfApplicable(teamsCount)+"\n";
 	}
 	/**
+	 * Fetches one Graph usage report as CSV and returns its first record as a map from column
+	 * header to value. Each column is kept on its own, so a column missing from the header, or a
+	 * record shorter than the header, only leaves that column out of the map. The map is empty
+	 * when the response is null, cannot be parsed, has no header or records, or the request throws.
+	 */
+	private HashMap<String, String> getFirstReportRecord(String apiPath, String caller, Properties apiProps,
+			HashMap<String, Properties> proxyChecks, String resId) {
+		HashMap<String, String> values = new HashMap<>();
+		CloudCSVUtil csvUtil = new CloudCSVUtil();
+		try {
+			String response = CloudUtility.getResponse("graph.microsoft.com", "G", apiPath, false, -1L, proxyChecks,
+					null, false, apiProps);
+			if (response != null) {
+				csvUtil.initializeCSVReaderForString(new StringReader(response));
+				if (csvUtil.parseCSV()) {
+					List<String> header = csvUtil.getHeaderList();
+					// All records are fetched but only index 0 is used.
+					List<String[]> records = csvUtil.getRecords(0, -1);
+					if (header != null && header.size() > 0 && records != null && records.size() > 0){
+						String[] record = records.get(0);
+						// The first occurrence of a header name wins, as header.indexOf did.
+						for (int i = 0; i < header.size() && i < record.length; i++) {
+							if (!values.containsKey(header.get(i))) {
+								values.put(header.get(i), record[i]);
+							}
+						}
+					} else {
+						AMLog.debug("MicrosoftTeams::"+caller+"()::"+resId+"::Header or value is null of "+apiPath+"::header::"+header+"::Record::"+records+".");
+					}
+				} else {
+					AMLog.debug("MicrosoftTeams::"+caller+"()::"+resId+"::Unable to parse CSV of "+apiPath+".");
+				}
+			} else {
+				AMLog.debug("MicrosoftTeams::"+caller+"()::"+resId+"::Null response for "+apiPath+" API.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AMLog.debug("MicrosoftTeams::"+caller+"()::"+resId+"::Exception when reading "+apiPath+"::Message="+e.getMessage());
+		} finally {
+			// Runs on every path, including a null response where the reader was never
+			// initialized.
+			csvUtil.closeCSVParser();
+		}
+		return values;
+	}
+	/**
 	 * Gets the Teams users count per device platform over the last 30 days.
 	 */
 	private String getMonthlyTeamsActivityUsersCount(Properties apiProps,
@@ -227,57 +273,18 @@
 		String monthlyWindows = "N.D";
 		String monthlyChromeOS = "N.D";
 		String monthlyLinux = "N.D";
-		CloudCSVUtil csvUtil = new CloudCSVUtil();
-		try {
-			// Uses the 30-day distribution report; only its first CSV record is read.
-			String response = CloudUtility.getResponse("graph.microsoft.com", "G",
-					"/v1.0/reports/getTeamsDeviceUsageDistributionUserCounts(period='D30')", false, -1L, proxyChecks,
-					null, false, apiProps);
-			if (response != null) {
-				csvUtil.initializeCSVReaderForString(new StringReader(response));
-				if (csvUtil.parseCSV()) {
-					List<String> header = csvUtil.getHeaderList();
-					// All records are fetched but only index 0 is used.
-					List<String[]> records = csvUtil.getRecords(0, -1);
-					if (header != null && header.size() > 0 && records != null && records.size() > 0){
-						String[] record = records.get(0);
-						// Columns are found by header name, so their order in the CSV does not
-						// matter. For example, header [Report Refresh Date, Web, ...] gives
-						// webIndex 1, read as record[1].
-						int webIndex = header.indexOf("Web");
-						int androidIndex = header.indexOf("Android Phone");
-						int iosIndex = header.indexOf("iOS");
-						int macIndex = header.indexOf("Mac");
-						int windowsIndex = header.indexOf("Windows");
-						int chromeIndex = header.indexOf("Chrome OS");
-						int linuxIndex = header.indexOf("Linux");
-						// A missing column gives index -1, and record[-1] throws. The catch then
-						// leaves that value and every later one at their defaults, so the
-						// assignment order decides which values survive.
-						monthlyWeb = record[webIndex];
-						monthlyAndroidPhone = record[androidIndex];
-						monthlyIOS = record[iosIndex];
-						monthlyMac = record[macIndex];
-						monthlyWindows = record[windowsIndex];
-						monthlyChromeOS = record[chromeIndex];
-						monthlyLinux = record[linuxIndex];
-					} else {
-						AMLog.debug("MicrosoftTeams::getMonthlyTeamsActivityUsersCount()::"+resId+"::Header or value is null of Monthly Teams Activity Users Count (getTeamsDeviceUsageUserCounts(period='D30'))::header::"+header+"::Record::"+records+".");
-					}
-				} else {
-					AMLog.debug("MicrosoftTeams::getMonthlyTeamsActivityUsersCount()::"+resId+"::Unable to parse CSV of Monthly Teams Activity Users Count (getTeamsDeviceUsageUserCounts(period='D30')).");
-				}
-			} else {
-				AMLog.debug("MicrosoftTeams::getMonthlyTeamsActivityUsersCount()::"+resId+"::Null response for getTeamsDeviceUsageUserCounts(period='D30') API.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AMLog.debug("MicrosoftTeams::getMonthlyTeamsActivityUsersCount()::"+resId+"::Exception when parsing monthly device users::Message="+e.getMessage());
-		} finally {
-			// Runs on every path, including a null response where the reader was never
-			// initialized.
-			csvUtil.closeCSVParser();
-		}
+		// Uses the 30-day distribution report; only its first CSV record is read. Columns are
+		// found by header name, so their order in the CSV does not matter, and a column the
+		// report lacks keeps only its own "N.D" default.
+		HashMap<String, String> record = getFirstReportRecord("/v1.0/reports/getTeamsDeviceUsageDistributionUserCounts(period='D30')",
+				"getMonthlyTeamsActivityUsersCount", apiProps, proxyChecks, resId);
+		monthlyWeb = record.getOrDefault("Web", monthlyWeb);
+		monthlyAndroidPhone = record.getOrDefault("Android Phone", monthlyAndroidPhone);
+		monthlyIOS = record.getOrDefault("iOS", monthlyIOS);
+		monthlyMac = record.getOrDefault("Mac", monthlyMac);
+		monthlyWindows = record.getOrDefault("Windows", monthlyWindows);
+		monthlyChromeOS = record.getOrDefault("Chrome OS", monthlyChromeOS);
+		monthlyLinux = record.getOrDefault("Linux", monthlyLinux);
 		// All seven keys are emitted even when nothing was read.
 		toReturn.append("MonthlyWeb").append("=").append(o365Util.returnNoDataIfApplicable(monthlyWeb)).append("\n");
 		toReturn.append("MonthlyAndroidPhone").append("=").append(o365Util.returnNoDataIfApplicable(monthlyAndroidPhone)).append("\n");
@@ -294,9 +301,8 @@
 	private String getTeamsDeviceUsersCount(Properties apiProps, HashMap<String, Properties> proxyChecks, String resId) {
 		StringBuilder toReturn = new StringBuilder();
 		
-		CloudCSVUtil csvUtil = new CloudCSVUtil();
-		
-		// Null defaults mean a failed read reaches returnNoDataIfApplicable as null.
+		// Null defaults mean a missing column or a failed read reaches returnNoDataIfApplicable
+		// as null.
 		String dailyWeb = null;
 		String dailyAndroidPhone = null;
 		String dailyIOS = null;
@@ -305,51 +311,19 @@
 		String dailyChromeOS = null;
 		String dailyLinux = null;
 		String collectedDate = null;
-		try {
-			// The D7 report has one row per day; the first record is treated as the latest day.
-			String response = CloudUtility.getResponse("graph.microsoft.com", "G",
-					"/v1.0/reports/getTeamsDeviceUsageUserCounts(period='D7')", false, -1L, proxyChecks, null, false,
-					apiProps);
-			if (response != null) {
-				csvUtil.initializeCSVReaderForString(new StringReader(response));
-				if (csvUtil.parseCSV()) {
-					List<String> header = csvUtil.getHeaderList();
-					List<String[]> records = csvUtil.getRecords(0, -1);
-					if (header != null && header.size() > 0 && records != null && records.size() > 0){
-						String[] record = records.get(0);
-						int webIndex = header.indexOf("Web");
-						int androidIndex = header.indexOf("Android Phone");
-						int iosIndex = header.indexOf("iOS");
-						int macIndex = header.indexOf("Mac");
-						int windowsIndex = header.indexOf("Windows");
-						int chromeIndex = header.indexOf("Chrome OS");
-						int linuxIndex = header.indexOf("Linux");
-						int collectedDateIndex = header.indexOf("Report Date");
-						// Report Date is read before any platform value, so a missing date column
-						// throws before the daily values are set, and all of them stay null.
-						collectedDate = record[collectedDateIndex];
-						dailyWeb = record[webIndex];
-						dailyAndroidPhone = record[androidIndex];
-						dailyIOS = record[iosIndex];
-						dailyMac = record[macIndex];
-						dailyWindows = record[windowsIndex];
-						dailyChromeOS = record[chromeIndex];
-						dailyLinux = record[linuxIndex];
-					} else {
-						AMLog.debug("MicrosoftTeams::getTeamsDeviceUsersCount()::"+resId+"::Header or value is null of Teams Device Users Count (getTeamsDeviceUsageUserCounts(period='D7'))::header::"+header+"::Record::"+records+".");
-					}
-				} else {
-					AMLog.debug("MicrosoftTeams::getTeamsDeviceUsersCount()::"+resId+"::Unable to parse CSV of Teams Device Users Count (getTeamsDeviceUsageUserCounts(period='D7')).");
-				}
-			} else {
-				AMLog.debug("MicrosoftTeams::getTeamsDeviceUsersCount()::"+resId+"::Null response for getTeamsDeviceUsageUserCounts(period='D7') API.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AMLog.debug("MicrosoftTeams::getTeamsDeviceUsersCount()::"+resId+"::Exception when parsing daily device users::Message="+e.getMessage());
-		} finally {
-			csvUtil.closeCSVParser();
-		}
+		// The D7 report has one row per day; the first record is treated as the latest day. Each
+		// column, Report Date included, is looked up on its own, so a missing date column no
+		// longer hides the platform values.
+		HashMap<String, String> record = getFirstReportRecord("/v1.0/reports/getTeamsDeviceUsageUserCounts(period='D7')",
+				"getTeamsDeviceUsersCount", apiProps, proxyChecks, resId);
+		collectedDate = record.get("Report Date");
+		dailyWeb = record.get("Web");
+		dailyAndroidPhone = record.get("Android Phone");
+		dailyIOS = record.get("iOS");
+		dailyMac = record.get("Mac");
+		dailyWindows = record.get("Windows");
+		dailyChromeOS = record.get("Chrome OS");
+		dailyLinux = record.get("Linux");
 		// CollectedDate is the only key that is left out when empty; the platform keys are written
 		// regardless.
 		if(StringUtils.isNotBlank(collectedDate)) {
@@ -375,45 +349,15 @@
 		String privateChatUsersCount = null;
 		String callsUsersCount = null;
 		String meetingsUsersCount = null;
-		CloudCSVUtil csvUtil = new CloudCSVUtil();
-		try {
-			// This report gives the number of users active in each category.
-			// getTeamsUserActivityCounts reads the same column names from a report that gives
-			// activity counts.
-			String response = CloudUtility.getResponse("graph.microsoft.com", "G",
-					"/v1.0/reports/getTeamsUserActivityUserCounts(period='D7')", false, -1L, proxyChecks, null, false, apiProps);
-			if (response != null) {
-				csvUtil.initializeCSVReaderForString(new StringReader(response));
-				if (csvUtil.parseCSV()) {
-					List<String> header = csvUtil.getHeaderList();
-					List<String[]> records = csvUtil.getRecords(0, -1);
-					if (header != null && header.size() > 0 && records != null && records.size() > 0){
-						String[] record = records.get(0);
-						// A column missing from the header makes its index -1, and the array read
-						// throws into the catch below.
-						int teamChatIndex = header.indexOf("Team Chat Messages");
-						int privateChatIndex = header.indexOf("Private Chat Messages");
-						int callsIndex = header.indexOf("Calls");
-						int meetingsIndex = header.indexOf("Meetings");
-						teamChatUsersCount = record[teamChatIndex];
-						privateChatUsersCount = record[privateChatIndex];
-						callsUsersCount = record[callsIndex];
-						meetingsUsersCount = record[meetingsIndex];
-					} else {
-						AMLog.debug("MicrosoftTeams::getTeamsUserActivityUserCounts()::"+resId+"::Header or value is null of Teams User Activity User Counts (getTeamsUserActivityUserCounts(period='D7'))::header::"+header+"::Record::"+records+".");
-					}
-				}else {
-					AMLog.debug("MicrosoftTeams::getTeamsUserActivityUserCounts()::"+resId+"::Unable to parse CSV of Teams User Activity User Counts (getTeamsUserActivityUserCounts(period='D7')).");
-				}
-			} else {
-				AMLog.debug("MicrosoftTeams::getTeamsUserActivityUserCounts()::"+resId+"::Null response for getTeamsUserActivityUserCounts(period='D7') API.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AMLog.debug("MicrosoftTeams::getTeamsUserActivityUserCounts()::"+resId+"::Exception occurred while parsing team activity user counts::Message="+e.getMessage());
-		}finally {
-			csvUtil.closeCSVParser();
-		}
+		// This report gives the number of users active in each category.
+		// getTeamsUserActivityCounts reads the same column names from a report that gives
+		// activity counts. A column missing from the report leaves only its own value null.
+		HashMap<String, String> record = getFirstReportRecord("/v1.0/reports/getTeamsUserActivityUserCounts(period='D7')",
+				"getTeamsUserActivityUserCounts", apiProps, proxyChecks, resId);
+		teamChatUsersCount = record.get("Team Chat Messages");
+		privateChatUsersCount = record.get("Private Chat Messages");
+		callsUsersCount = record.get("Calls");
+		meetingsUsersCount = record.get("Meetings");
 		// The four keys are written even when the read failed, with values left to
 		// returnNoDataIfApplicable.
 		toReturn.append("TeamChatUsersCount").append("=").append(o365Util.returnNoDataIfApplicable(teamChatUsersCount)).append("\n");
@@ -433,44 +377,15 @@
 		String privateChatActivityCount = null;
 		String callsActivityCount = null;
 		String meetingsActivityCount = null;
-		CloudCSVUtil csvUtil = new CloudCSVUtil();
-		try {
-			// callMain calls this first in the usage section. Its permission result decides
-			// whether the other three report helpers run.
-			String response = CloudUtility.getResponse("graph.microsoft.com", "G",
-					"/v1.0/reports/getTeamsUserActivityCounts(period='D7')", false, -1L, proxyChecks, null, false, apiProps);
-			if (response != null) {
-				csvUtil.initializeCSVReaderForString(new StringReader(response));
-				if (csvUtil.parseCSV()) {
-					List<String> header = csvUtil.getHeaderList();
-					List<String[]> records = csvUtil.getRecords(0, -1);
-					if (header != null && header.size() > 0 && records != null && records.size() > 0){
-						String[] record = records.get(0);
-						// Same column names as the user-count report, but here the values are
-						// counts of activity rather than of users.
-						int teamChatIndex = header.indexOf("Team Chat Messages");
-						int privateChatIndex = header.indexOf("Private Chat Messages");
-						int callsIndex = header.indexOf("Calls");
-						int meetingsIndex = header.indexOf("Meetings");
-						teamChatActivityCount = record[teamChatIndex];
-						privateChatActivityCount = record[privateChatIndex];
-						callsActivityCount = record[callsIndex];
-						meetingsActivityCount = record[meetingsIndex];
-					} else {
-						AMLog.debug("MicrosoftTeams::getTeamsUserActivityCounts()::"+resId+"::Header or value is null of  Teams User Activity Counts (getTeamsUserActivityCounts(period='D7'))::header::"+header+"::Record::"+records+".");
-					}
-				}else {
-					AMLog.debug("MicrosoftTeams::getTeamsUserActivityCounts()::"+resId+"::Unable to parse CSV of Teams User Activity Counts (getTeamsUserActivityCounts(period='D7')).");
-				}
-			} else {
-				AMLog.debug("MicrosoftTeams::getTeamsUserActivityCounts()::"+resId+"::Null response for getTeamsUserActivityCounts(period='D7') API.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AMLog.debug("MicrosoftTeams::getTeamsUserActivityCounts()::"+resId+"::Exception occurred while parsing team activity counts::Message="+e.getMessage());
-		}finally {
-			csvUtil.closeCSVParser();
-		}
+		// callMain calls this first in the usage section. Its permission result decides
+		// whether the other three report helpers run. Same column names as the user-count
+		// report, but here the values are counts of activity rather than of users.
+		HashMap<String, String> record = getFirstReportRecord("/v1.0/reports/getTeamsUserActivityCounts(period='D7')",
+				"getTeamsUserActivityCounts", apiProps, proxyChecks, resId);
+		teamChatActivityCount = record.get("Team Chat Messages");
+		privateChatActivityCount = record.get("Private Chat Messages");
+		callsActivityCount = record.get("Calls");
+		meetingsActivityCount = record.get("Meetings");
 		// The keys use an ActivityCount suffix, which keeps them apart from the UsersCount keys
 		// built from the same column names.
 		toReturn.append("TeamChatActivityCount").append("=").append(o365Util.returnNoDataIfApplicable(teamChatActivityCount)).append("\n");
